The no-network screen only notices that the connection is back when the user taps retry. A common path is to leave the screen, turn on Wi-Fi or mobile data in the system settings, and come back. The screen is still shown then, and the user has to tap retry before anything happens. The screen should close by itself whenever a usable connection appears: while it is in front, and at the moment the user returns to it. The retry button should keep working as it does now, and the screen must stay open while there is still no network.

Right now the screen has one path out towards the content that needs the network. The retry button's click listener calls checknetwork with the activity as context, and calls finish only when that returns true. checknetwork asks the ConnectivityManager for the active NetworkInfo and reports isAvailable, or false when there is none. Nothing else asks about the connection. The header comment says the same thing: the screen closes itself once a retry finds an available network. So whether the connection comes back is checked only when the user taps.

The trouble is the usual way people get their connection back. They switch to settings, enable a radio, and return. Under the present lines, onCreate does not run again when they return, and no other lifecycle callback is overridden. The screen stays up with its retry button even though checknetwork would now return true. The same holds if the network simply reconnects while the user is looking at the screen, for example when a Wi-Fi network comes back in range. The screen has all it needs to decide for itself. It just never asks.

I want two triggers on top of the button. The first is a check whenever the activity resumes, which covers coming back from settings or from any other app. The second is a listener for connectivity changes while the activity is in front, which covers the network coming back without the user doing anything. Both triggers, and the button, should go through one small helper. I will call it closeIfConnected. It runs checknetwork on the activity and calls finish when the result is true. This keeps the rule for leaving the screen in one place, so the three triggers cannot drift apart. The retry listener then just calls the helper, and its comment about staying open without a network stays true.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already imports ConnectivityManager, so the action constant is at hand. The new imports are BroadcastReceiver, Intent and IntentFilter. I also considered registering once in onCreate and unregistering in onDestroy. That would let a hidden screen call finish behind the user's back, and it leaves the receiver alive longer than needed. Tying it to the resumed state matches what the screen is for: it only matters while it is visible. Polling with a timer was the other obvious choice, but it wastes work and adds delay for no gain over the system's own broadcast.

The receiver does not trust the broadcast's extras. onReceive just calls closeIfConnected, so the decision still rests on checknetwork alone, the same check the retry button uses today. A broadcast about a lost connection then simply leaves the screen open, because checknetwork returns false. The sticky form of this broadcast may also be delivered right after registration. That is harmless for the same reason: it only triggers one more check.

Registration needs a little care. In onResume I first call closeIfConnected. If that finishes the activity, registering a receiver is pointless, so onResume returns early. That means onPause cannot assume a receiver is registered, and unregisterReceiver throws when given one that is not. A boolean field, receiverRegistered, tracks the state. onResume sets it after registering, and onPause unregisters and clears it only when it is set. The guard in onResume also keeps an unexpected double resume from registering twice. The receiver instance is built once in onCreate, next to the other listeners, and kept in a field so the same object can be registered and unregistered.

closeIfConnected should not call finish twice. A connectivity broadcast can arrive after a retry tap has already finished the activity but before onPause has run. The helper therefore returns early when isFinishing is already true. Its boolean result tells onResume whether the activity is on its way out, which is all onResume needs.

Two cases show the difference. A user opens the screen with no network, goes to settings, enables Wi-Fi and returns. Today onResume does nothing special, the title and controls just reappear, and finish waits for a tap. With the new lines, onResume calls closeIfConnected, checknetwork returns true because the active network is available, and finish runs at once. In the second case the screen is in front and the connection drops or flickers. The broadcast arrives, checknetwork returns false, and the screen stays, exactly as a failed retry leaves it today.

One behaviour does change. If the screen is ever launched while a network is already available, it now closes on its first onResume, where today it would wait for a tap. The fragments that start this activity build their intent for the no-connection case, so probably they only launch it after a failed check. Closing at once is the right answer anyway when there is nothing to report. The extras for title, titlelift and titleright are read exactly as before, and the back button still just finishes. The close ImageButton is not part of this work. The header comment, which now says only a retry can close the screen, needs to describe the automatic close as well.

A test should pin down four things. An activity resumed while checknetwork is true finishes without any tap. One resumed while it is false stays open and has the receiver registered. Pausing it unregisters the receiver without throwing, including after an early return from onResume. A connectivity broadcast received with no network leaves the activity running, and one received after the network returns finishes it. The retry button should still finish only when the network is available.

@@ -1,12 +1,16 @@
 /*
  * Shows a no-connection screen titled from the launching intent, with optional back and close
- * controls, and closes itself once a retry finds an available network. onCreate reads the "title",
+ * controls, and closes itself once an available network is found. onCreate reads the "title",
  * "titlelift" and "titleright" extras, and a value of 1 reveals the matching control. The retry
- * button calls checknetwork and finishes only when it returns true.
+ * button, every resume and every connectivity change while the screen is in front call
+ * checknetwork, and the screen finishes only when it returns true.
  */
 package com.example.ma_android_stockweather.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 	private String title;
 	private int titlelift;
 	private int titleright;
+	
+	private BroadcastReceiver networkReceiver;
+	private boolean receiverRegistered=false;
 	
 	
 	@Override
@@ -64,11 +71,55 @@
 			@Override
 			public void onClick(View view) {
 				// With no network the screen stays open, so the user can retry again.
-				if (checknetwork(NoNetworkActivity.this)) {
-					finish();
-				}
+				closeIfConnected();
 			}
 		});
+		
+		networkReceiver=new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Every change is re-checked, so a lost network keeps the screen open.
+				closeIfConnected();
+			}
+		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the screen was hidden.
+		if (closeIfConnected()) {
+			return;
+		}
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered=true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered=false;
+		}
+		super.onPause();
+	}
+	
+	/**
+	 * Finishes the screen when an available network is found. Returns true when the screen is
+	 * finishing, either now or already.
+	 */
+	private boolean closeIfConnected() {
+		if (isFinishing()) {
+			return true;
+		}
+		if (checknetwork(NoNetworkActivity.this)) {
+			finish();
+			return true;
+		}
+		return false;
 	}
 
 
